Taps on the country list are mapped to the wrong rows. Tapping the pull-to-refresh header opens the first country. A tap just past the last row reads past the end of the list and crashes. Row positions are correct only if exactly one header sits above the rows. Taps should resolve to the row actually touched, and taps on anything that is not a country should be ignored.

Today `onItemClick` turns the adapter position into a `listData` index by decrementing it only when it is greater than zero. That handles one case: a single header at position 0 and a tap on a real row. Every other case goes wrong. Position 0 is the refresh header itself, yet it becomes index 0, so touching the header opens the first country whenever that entry has `haschild` equal to 1. A footer below the rows, which the pull-to-refresh list view probably adds, arrives at `listData.size() + 1` and becomes `listData.size()`, so `listData.get` throws. If the list has no header, positions 0 and 1 both read index 0, and every later row is off by one.

The cause is that the code guesses the header count instead of asking the list. The wrapped `ListView`, reachable through `pullListView.getRefreshableView()`, knows how many header views it holds. So the conversion should subtract `getHeaderViewsCount()` and then check the result against `listData.size()`. Anything outside that range is a header, a footer or a stale position, and the tap should do nothing. I put this conversion in a small helper beside the data-filling code. It returns -1 for non-data positions, so `onItemClick` becomes a lookup, an early return, and the existing `selectProvince` call.

I also considered `parent.getItemAtPosition(position)`, which would go through the header-wrapping adapter and return null for headers and footers. It would need a cast, and it relies on the wrapping adapter's item semantics. The explicit index check states the rule more directly and keeps `listData` as the single source, which the field comment already calls the shared backing list. Catching the `IndexOutOfBoundsException` was never an option, because position 0 throws nothing, so it would leave the wrong-row case at position 0 untouched.

Example, with three countries, one header and one footer. A tap on the header at position 0 currently reads index 0 and may start `SelectProvinceActivity` with the first country; with the new code the index is -1 and nothing happens. A tap on the footer at position 4 currently reads index 3 and throws; it is now ignored. A tap on the third row at position 3 reads index 2 both before and after, so ordinary selection does not change. With no header, position 1 currently reads index 0; it now reads index 1, the row that was touched.

The existing example comment in `onItemClick` stays true, since one header still maps position 3 to index 2. I reword it so it no longer describes the old decrement. Nothing else changes. The `haschild` rule, the `wedArea` extra and the request flow stay as they are. A test should pin down that position 0 and any position at or beyond header count plus `listData.size()` start no activity, and that position header count plus k selects `listData.get(k)`.

@@ -96,13 +96,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 列表有下拉刷新头部，位置需减一
-		if(position > 0){
-			position--;
-		}
-		// Example: the third row arrives as position 3 because of the header and reads listData
+		// 列表有下拉刷新头部(及尾部)，需按头部数量换算成数据下标
+		int index = toDataIndex(position);
+		if (index < 0) {
+			// 点击的是刷新头部或尾部，不是国家条目
+			return;
+		}
+		// Example: with one header view the third row arrives as position 3 and reads listData
 		// index 2.
-		SelectAreaInfoBean wedBean = listData.get(position);
+		SelectAreaInfoBean wedBean = listData.get(index);
 		selectProvince(wedBean);
 	}
 
@@ -141,6 +143,17 @@
 
 	}
 
+
+	/**
+	 * 将列表点击位置换算为listData下标，点击头部或尾部时返回-1
+	 */
+	private int toDataIndex(int position) {
+		int index = position - pullListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= listData.size()) {
+			return -1;
+		}
+		return index;
+	}
 
 	/**
 	 * 填充区域数据到Adapter
